When an app event carries a raw checkpoint value that does not decode to any known checkpoint, this class quietly treats it as a cold start. The event is then reported with the cold-start event code, so unknown or newer checkpoints show up as cold starts in the logs. Callers that care about accurate reporting need a way to ask for strict handling. In that mode an unrecognised checkpoint gets no event code, and the "not translated" warning path is taken instead. Existing callers should keep today's behaviour unless they opt in.

Today the class decodes the event's checkpoint in three places, and each does the same thing. It calls `u.b(appEvent.b)`, and if that gives null it substitutes `u.APP_STARTED_COLD`. In `b()` the substituted value is looked up in the static table, and it is always found, because APP_STARTED_COLD is one of the thirteen mapped checkpoints. So a raw value the enum cannot decode always ends up with the code `n.j`. That code is written into the request's `d`, and the built request becomes the event's `e`. The warning path at the bottom of `b()` can therefore only be reached in two cases: when bit 1 of `a` is clear, or when the checkpoint decodes to a real value that the table lacks. It is never reached for an unknown raw value.

That default is the weakness. An unknown checkpoint is not a cold start, yet it is counted as one. The warning message says "AppCheckpoint is not set or not translated correctly", which describes this situation exactly, but the default keeps the message from ever covering it. I don't want to change the default for everyone, because some consumers may rely on the current counting. So the new behaviour should be opt-in at construction time.

I plan to add a second constructor that takes a boolean for strict checkpoint decoding and stores it in a new final field `c`. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The flag is fixed for the life of the object, just like `b`, so the synchronized methods need no extra care.

To keep the three decode sites consistent, I plan to pull them into one private helper, `decodeCheckpoint()`. It decodes `this.b.b` and applies the APP_STARTED_COLD fallback only when the strict flag is off. In strict mode it returns null for an undecodable value. I give it a descriptive name instead of a one-letter one so it cannot collide with a method the superclass `g` might already declare with that letter. The local variables in this class already use descriptive names, so it fits.

In `b()`, the first lookup only consults the table when the helper returns non-null. That keeps a null key away from the `fb` map, whose null handling I would rather not depend on. When the lookup is skipped, `eventCode` stays null and control falls through to the warning path.

The warning path also rebuilds the checkpoint name for the exception text. With strict decoding, the name can now be null, so it needs its own text. I plan to use "unrecognised value " followed by the raw `appEvent.b`. That way the exception built there says which value failed, rather than claiming a cold start. The logged message itself is the fixed string and stays exactly as it is. When bit 1 is clear, "not set" is still used.

`A()` also goes through the helper. Its result cannot change in either mode. A null decode becomes either APP_STARTED_COLD or null, and neither equals APP_CRASHED. So `A()` still returns true only for a decoded APP_CRASHED. I still route it through the helper so the decoding rule lives in one place, and I update its comment so it no longer claims a null decode is always counted as APP_STARTED_COLD.

Here is an example. Take an event with bit 1 of `a` set and a raw `b` that `u.b` maps to null. Under the present lines, and with the flag off under the new lines, the checkpoint becomes APP_STARTED_COLD. The code `n.j` is found, its number goes into the request's `d` with bit 64 set, and the event's `e` is set with bit 4. With the flag on, `eventCode` stays null and nothing is written to `e`. The logger receives the fixed message, and the exception text ends with "unrecognised value" and the raw number. A second example is a raw value that decodes to APP_CRASHED. It gets `n.d` in both modes, and `A()` returns true in both.

Other things stay the same. `c()` copies the whole app event into the details builder whatever the flag says, so the raw value is still kept in the details. The static table is untouched. The superclass still receives the clock's milliseconds, because the delegating constructor passes the clock through. The comments that describe the null default in `b()` need to mention the strict case, and I plan to rewrite them.

A test should cover four things. It should check that the two-argument constructor still attaches `n.j` for an undecodable checkpoint. It should check that the strict constructor attaches nothing for the same input. It should check that a known checkpoint such as APP_CRASHED yields `n.d` and `A()` true in both modes. Finally, it should check that clearing bit 1 leaves `e` unset in both modes.

@@ -29,6 +29,11 @@
      * construction.
      */
     private final com.google.android.libraries.navigation.internal.aeu.h b;
+    /**
+     * When true, a raw checkpoint value that does not decode is left unmapped instead of being
+     * read as APP_STARTED_COLD; set once at construction.
+     */
+    private final boolean c;
 
     static {
         ex mapBuilder = new ex(4);
@@ -52,8 +57,20 @@
 
     public a(com.google.android.libraries.navigation.internal.ok.a clock,
             com.google.android.libraries.navigation.internal.aeu.h appEvent) {
+        this(clock, appEvent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictCheckpoint set an undecodable checkpoint
+     * gets no event code and is reported through the "not translated" path instead of being
+     * counted as APP_STARTED_COLD.
+     */
+    public a(com.google.android.libraries.navigation.internal.ok.a clock,
+            com.google.android.libraries.navigation.internal.aeu.h appEvent,
+            boolean strictCheckpoint) {
         super(Duration.ofMillis(clock.d()));
         this.b = appEvent;
+        this.c = strictCheckpoint;
     }
 
     @Override
@@ -65,13 +82,12 @@
         // is skipped and eventCode stays null.
         if ((appEvent.a & 1) != 0) {
             fb checkpointMap = a;
-            u checkpoint = u.b(appEvent.b);
-            if (checkpoint == null) {
-                // A raw value that decodes to null is treated as APP_STARTED_COLD, so it gets that
-                // checkpoint's code rather than being dropped.
-                checkpoint = u.APP_STARTED_COLD;
+            // A raw value that decodes to null is treated as APP_STARTED_COLD and gets that
+            // checkpoint's code, unless strict decoding was asked for; then it stays unmapped.
+            u checkpoint = decodeCheckpoint();
+            if (checkpoint != null) {
+                eventCode = (n) checkpointMap.get(checkpoint);
             }
-            eventCode = (n) checkpointMap.get(checkpoint);
         }
         // Example: a checkpoint of APP_CRASHED finds n.d, whose number a goes into the request's d
         // with bit 64 set; the built request then becomes the event's e with bit 4 set.
@@ -97,14 +113,15 @@
         }
         com.google.android.libraries.navigation.internal.aed.h logger = com.google.android.libraries.navigation.internal.aed.j.b;
         Object checkpointName;
-        // Recomputes the checkpoint name with the same null default as above, or uses "not set"
-        // when bit 1 is clear.
+        // Recomputes the checkpoint name with the same decoding as above, names the raw value when
+        // strict decoding left it unmapped, or uses "not set" when bit 1 is clear.
         if ((appEvent.a & 1) != 0) {
-            u checkpoint = u.b(appEvent.b);
-            if (checkpoint == null) {
-                checkpoint = u.APP_STARTED_COLD;
+            u checkpoint = decodeCheckpoint();
+            if (checkpoint != null) {
+                checkpointName = checkpoint.O;
+            } else {
+                checkpointName = "unrecognised value " + appEvent.b;
             }
-            checkpointName = checkpoint.O;
         } else {
             checkpointName = "not set";
         }
@@ -131,12 +148,21 @@
 
     @Override
     public final boolean A() {
-        // Reads b without checking bit 1 of a; a null decode counts as APP_STARTED_COLD, so only a
-        // decoded APP_CRASHED returns true.
+        // Reads b without checking bit 1 of a; a null decode counts as APP_STARTED_COLD, or stays
+        // null under strict decoding, so only a decoded APP_CRASHED returns true.
+        u checkpoint = decodeCheckpoint();
+        return checkpoint == u.APP_CRASHED;
+    }
+
+    /**
+     * Decodes the app event's checkpoint. A raw value that decodes to null becomes
+     * APP_STARTED_COLD, unless strict decoding was asked for, in which case null is returned.
+     */
+    private u decodeCheckpoint() {
         u checkpoint = u.b(this.b.b);
-        if (checkpoint == null) {
+        if (checkpoint == null && !this.c) {
             checkpoint = u.APP_STARTED_COLD;
         }
-        return checkpoint == u.APP_CRASHED;
+        return checkpoint;
     }
 }
